A merged table cell can only be cut in two, at one row or column at a time. Let table code dissolve a whole merged block in one step, starting from any of its cells, so callers need not work out a sequence of splits themselves.

Today the only ways to take a merge apart are splitColumn and splitRow. Each shrinks a root and makes the cell at the split point the root of the remainder, so one call leaves two blocks, not single cells. For a root spanning 3 rows and 2 columns, splitRow(1) leaves a 1 by 2 strip and a 2 by 2 block, and a caller has to keep track of both and go on cutting.

I want one operation, unmerge, that starts at getMergeRoot(), so it makes no difference which cell of the block it is called on. It cuts off the rows below with splitRow(1), then peels the remaining one-row strip with splitColumn(1) until the column span is 1, and moves on to the next strip. I prefer this to walking the block and clearing mergeOwner directly. Clearing the owners alone would leave the root's spans too large, and would need a second copy of the formatting and layout handling. The span matters elsewhere too: TableShapeConverter advances its column counter by getColSpan(), so a wrong value would skip cells.

With the 3 by 2 example, the new loop makes three passes. The first two call splitRow(1) once each, every pass calls splitColumn(1) once, and six single cells remain. For an unmerged cell, the row test yields null, the column loop never runs, and nothing changes. The cost is that the layout is probably reset on each split; I accept that, since the splits already work that way.

Text stays with the root, while the other cells take its formatting and end up empty, which follows from the splits and should still be checked. A test should pin down a 3 by 2 block dissolved from a covered cell: all spans 1, no cell merged, text only in the top-left cell. A single cell should come through unchanged. The class comment describes the merge bookkeeping, so it has to mention the new operation.

@@ -3,8 +3,9 @@
  * merge bookkeeping. A cell whose row or column span exceeds 1 is a merge root. applyMerge points
  * each other cell in its block at that root through mergeOwner, and the position and size getters
  * read through the root. splitColumn and splitRow shrink a root and turn the cell at the split
- * point into a new root for the remainder. Margin, anchoring and text-frame changes call
- * markDirty, which resets the owning table's layout only on the change from clean to dirty.
+ * point into a new root for the remainder. unmerge repeats those splits until every cell of the
+ * block is single. Margin, anchoring and text-frame changes call markDirty, which resets the
+ * owning table's layout only on the change from clean to dirty.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -400,6 +401,22 @@
         return other;
     }
 
+    // dissolves the merged block that this cell belongs to, leaving only single cells
+    void unmerge() {
+        // Starts at the root, whichever cell of the block is asked. The root keeps its text; the
+        // splits give the other cells its formatting and no text.
+        TableCell rowRoot = getMergeRoot();
+        while (rowRoot != null) {
+            // Cut off the rows below first, so the column splits work on a one-row strip.
+            TableCell nextRoot = rowRoot.mergeSpan > 1 ? rowRoot.splitRow(1) : null;
+            TableCell cell = rowRoot;
+            while (cell.colSpan > 1) {
+                cell = cell.splitColumn(1);
+            }
+            rowRoot = nextRoot;
+        }
+    }
+
     TableCell splitRow(int splitIndex) {
         // Mirrors splitColumn along rows: the cell at the split row in this column takes the
         // remaining rows and keeps the same column span.
